When the adapter starts MAX, it never tells the SDK which ad units the app uses, although maxConfig lists them. MAX therefore prepares every network on the account, which costs startup time and memory. Initialization should cover exactly the ad units this adapter creates ads for, and stay unrestricted if there are none.

The ads it creates must match that set. A blank ad unit ID should be skipped, so a blank first banner entry no longer hides a valid later one. A rewarded unit listed twice should give one ad, because MAX shares one instance per rewarded unit. Repeated interstitial units keep separate ads.

The initialization builder receives the SDK key, the activity and the mediation provider "max", but nothing about ad units. When MAX is started without a list of ad units, it prepares all the networks set up for the account. The adapter already has the information that would narrow this down, because the factory methods read the banner, interstitial and rewarded lists from maxConfig. It just never passes that information on.

This matters because network adapters are the expensive part of starting a mediation SDK: each one loads classes, allocates memory and usually makes requests. An app with one banner and one interstitial should not pay for networks that only serve some other app's units on the same account. I cannot put a number on the saving from the code, and it will depend on how the account is set up.

The builder in this SDK has setAdUnitIds for this purpose, so the hand-over itself is one call. The harder question is which IDs to pass. If I pass a list that differs from what the factories request, the adapter may create an ad for a unit that initialization did not cover, or prepare networks for a unit that never gets an ad. So I want one definition of the units in use, read by both the startup code and the factories.

The banner case shows why simply joining the three configured lists is wrong. createBannerAd uses only the first banner unit and ignores the rest. If I passed every banner ID, MAX would prepare networks for banners this adapter never shows. The banner contribution therefore has to be the one selected ID, or nothing.

Blank IDs need a decision as well. Today a blank adUnitId goes straight into MaxBannerAdapter, MaxInterstitialAd or MaxRewardedAd.getInstance, and the resulting ad has no real unit to load. Once the IDs also go to the SDK at startup, a blank entry would pollute that list too. Filtering blanks where the IDs are read fixes both uses at once. For the banner it also means that the first usable entry is chosen, and not merely the first entry.

Repeated IDs differ by format. The comment on createInterstitialAds says that duplicates give separate adapters, and that works because each one gets its own MaxInterstitialAd. An app could list a unit twice on purpose to keep two ads ready, so I leave that alone. Rewarded ads come from MaxRewardedAd.getInstance, which returns the same object for the same unit ID. Two adapters for one ID then wrap one shared ad, and if each adapter registers a listener, as is probably the case, the second registration replaces the first. One adapter per distinct rewarded ID is the honest result.

I put this into four private properties: bannerAdUnitId, interstitialAdUnitIds, rewardedAdUnitIds and servedAdUnitIds, where the last one combines the other three and keeps each ID once. They are getters rather than stored values. The factories currently read adsConfig.maxConfig at the time of the call, and a getter keeps that timing, whereas a stored list would fix the values at construction.

Take a configuration whose banner IDs are "" and "b1", whose interstitial IDs are "i1" and "i1", and whose rewarded IDs are "r1" and "r1". Under the present lines, createBannerAd builds an adapter for "", because firstOrNull returns the blank entry and its ID is not null. createInterstitialAds returns two adapters and createRewardedAds returns two adapters around the same "r1" ad. The builder hears about none of these IDs.

With the new lines, bannerAdUnitId is "b1", so the banner adapter is built for a real unit. There are still two interstitial adapters for "i1", each with its own MaxInterstitialAd, and there is one rewarded adapter for "r1". servedAdUnitIds is "b1", "i1", "r1", and exactly that list goes to setAdUnitIds. Every adapter the factories can create is covered by startup, and nothing else is.

The other case worth checking is a maxConfig with no usable units, for example three empty lists. servedAdUnitIds is then empty, and I skip the setAdUnitIds call. This follows the rule that the code already applies to test advertising IDs, where an empty list leaves the builder default. An explicit empty list would leave its meaning to the SDK, while skipping the call clearly keeps today's unrestricted start. Such an app probably loads its MAX ads by some other route.

I considered making the restriction optional through a constructor parameter. The controller creates this adapter with five positional arguments, so a sixth with a default value would still compile. However, nothing in the code suggests that someone needs the wide start while also listing units here, and the empty-list case already provides it. I prefer to leave the constructor as it is and not add a setting without a user.

There is one consequence to check before release. If some other part of the app loads a MAX ad unit that is missing from maxConfig, its networks are no longer prepared at startup alongside the rest. The fix is to list the unit in maxConfig, and I state this in the class documentation so that the next person who adds a unit knows about it. It also has to be checked that the AppLovin SDK version in the build offers setAdUnitIds on the builder.

The factories become shorter because they map over plain ID strings and no longer walk through maxConfig themselves. The order of the lists is kept, and a missing maxConfig still gives a null banner and empty lists. The factories still do not touch sdk, so creating ads before initialization has finished remains possible. The comments on all three methods need new wording, since "configured" no longer means every entry in the list.

Tests should pin down the selection rules first: a blank first banner is passed over, an all-blank banner list gives null, repeated interstitials give two adapters, and repeated rewarded units give one. The test for initialization should capture the configuration passed to the SDK and compare its ad unit IDs with the example above, including that a second usable banner ID is absent. A last case with empty lists should confirm that no ad unit list is set.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad manager to AppLovin MAX: it starts the SDK from the maxConfig section of
  * WildAdsConfig and builds banner, interstitial and rewarded adapters from that section's ad unit
- * lists. initialize runs internalInitialize through ReliableExecutor. internalInitialize checks
- * memory, reads the config, sets up the SDK instance and suspends until the SDK's initialization
- * callback resumes it. The factory methods never read sdk, so they do not depend on initialization
- * having finished. Every adapter they create shares the constructor's activity.
+ * lists. The same ad unit IDs are handed to the SDK at startup, so MAX prepares only the networks
+ * behind them. initialize runs internalInitialize through ReliableExecutor. internalInitialize
+ * checks memory, reads the config, sets up the SDK instance and suspends until the SDK's
+ * initialization callback resumes it. The factory methods never read sdk, so they do not depend on
+ * initialization having finished. Every adapter they create shares the constructor's activity.
  */
 package adsmanager.core.mediation.max
 
@@ -33,6 +34,10 @@
 /**
  * Mediation adapter for AppLovin MAX SDK.
  * Manages the lifecycle of MAX SDK and creates banner and full-screen ad instances.
+ *
+ * MAX is started for the ad units this adapter creates ads for. A unit that is loaded elsewhere in
+ * the app has to be listed in maxConfig too, or its networks are not prepared at startup. Without
+ * any usable unit in maxConfig the start is not restricted.
  *
  * @param adsConfig Application configuration containing MAX-specific settings.
  * @param memoryMonitor Monitors memory usage to prevent OOM errors.
@@ -60,6 +65,47 @@
      */
     override val version: String = AppLovinSdk.VERSION
 
+    /**
+     * The one banner unit this adapter serves: the first in the list whose ID is not blank, or
+     * null when there is none.
+     */
+    private val bannerAdUnitId: String?
+        get() = adsConfig.maxConfig
+            ?.bannerAdUnits
+            ?.map { unit -> unit.adUnitId }
+            ?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Interstitial units in list order, without blank IDs. Repeated IDs are kept, because each
+     * entry gets a MaxInterstitialAd of its own.
+     */
+    private val interstitialAdUnitIds: List<String>
+        get() = adsConfig.maxConfig
+            ?.interstitialAdUnits
+            ?.map { unit -> unit.adUnitId }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /**
+     * Rewarded units in list order, without blank IDs. Each ID appears once, because MAX shares
+     * one MaxRewardedAd between all requests for the same unit.
+     */
+    private val rewardedAdUnitIds: List<String>
+        get() = adsConfig.maxConfig
+            ?.rewardedAdUnits
+            ?.map { unit -> unit.adUnitId }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Every ad unit the factory methods create ads for, each ID once. Initialization is limited to
+     * this list, so a new ad format has to be added here as well.
+     */
+    private val servedAdUnitIds: List<String>
+        get() = (listOfNotNull(bannerAdUnitId) + interstitialAdUnitIds + rewardedAdUnitIds)
+            .distinct()
+
     override suspend fun initialize() {
         // The shouldRetry predicate accepts only memory-limit and failed-initialization errors, so
         // a missing maxConfig is not marked for retry.
@@ -93,6 +139,14 @@
                     activity,
                 )
             builder.setMediationProvider("max")
+
+            // The SDK is told which ad units this adapter serves, so that it starts only the
+            // networks behind them. With no usable ad unit the builder default stays, and MAX
+            // starts every network set up for the account.
+            val adUnitIds = servedAdUnitIds
+            if (adUnitIds.isNotEmpty()) {
+                builder.setAdUnitIds(adUnitIds)
+            }
 
             // Test advertising IDs are set only when the list is not empty, so an empty list
             // leaves the builder default.
@@ -129,60 +183,38 @@
     }
 
     /**
-     * Only the first configured banner unit is used. The result is null when maxConfig or its
-     * banner list is missing or empty.
+     * Only the first banner unit with a non-blank ID is used. The result is null when maxConfig is
+     * missing or its banner list has no such unit.
      */
     override fun createBannerAd(): IWildBannerAd? {
-        val adUnitId = adsConfig.maxConfig
-            ?.bannerAdUnits
-            ?.firstOrNull()
-            ?.adUnitId
-
-        return adUnitId?.let {
+        return bannerAdUnitId?.let { adUnitId ->
             MaxBannerAdapter(adUnitId, activity)
         }
     }
 
     /**
      * Creates one adapter per configured unit, in list order, with a new MaxInterstitialAd for
-     * each. Duplicate unit IDs give separate adapters. The result is empty when maxConfig is
-     * missing.
+     * each. Units with a blank ID are skipped. Duplicate unit IDs give separate adapters. The
+     * result is empty when maxConfig is missing.
      */
     override fun createInterstitialAds(): List<IWildFullScreenAd> {
-        return adsConfig.maxConfig
-            ?.interstitialAdUnits
-            ?.map { unit ->
-                val maxAd = MaxInterstitialAd(
-                    unit.adUnitId,
-                    activity
-                )
-
-                MaxInterstitialAdapter(
-                    unit.adUnitId,
-                    maxAd,
-                    activity
-                )
-            } ?: emptyList()
+        return interstitialAdUnitIds.map { adUnitId ->
+            val maxAd = MaxInterstitialAd(adUnitId, activity)
+
+            MaxInterstitialAdapter(adUnitId, maxAd, activity)
+        }
     }
 
     /**
      * Same mapping as for interstitials, but each MAX ad is obtained through
-     * MaxRewardedAd.getInstance rather than a constructor.
+     * MaxRewardedAd.getInstance rather than a constructor. That call returns the same ad for the
+     * same unit, so duplicate unit IDs give a single adapter.
      */
     override fun createRewardedAds(): List<IWildFullScreenAd> {
-        return adsConfig.maxConfig
-            ?.rewardedAdUnits
-            ?.map { unit ->
-                val maxAd = MaxRewardedAd.getInstance(
-                    unit.adUnitId,
-                    activity
-                )
-
-                MaxRewardedAdapter(
-                    unit.adUnitId,
-                    maxAd,
-                    activity
-                )
-            } ?: emptyList()
+        return rewardedAdUnitIds.map { adUnitId ->
+            val maxAd = MaxRewardedAd.getInstance(adUnitId, activity)
+
+            MaxRewardedAdapter(adUnitId, maxAd, activity)
+        }
     }
 }
